The Players tab test promises more than it checks. Its header says every one of the sixteen team rows has a flag, but only the Spain row's flag is ever looked at. The tap helper takes a position yet always expects "Spain" there. If a tap starts no activity, the helper returns null, and the failure shows up later as a crash or a confusing squad-screen mismatch. The Torres check also relies on two parallel arrays staying the same length, and nothing enforces that. Every promised check should really run, and each failure should name its cause.

Today `tapTeam(int position)` builds the Players tab and waits for the list to load. It asserts that there are sixteen rows and takes the view at the given position. It then asserts that this row's title is the literal "Spain" and that its `R.id.list_image` has a drawable. Finally it taps the row and returns whatever `shadowOf(players).getNextStartedActivity()` gives back. Its Javadoc says plainly that this may be null. Both tests that use it pass position 8.

There are four weaknesses here, and they are related. First, the file's opening comment says the tab shows "sixteen team rows, each with a flag", but the flag is checked only for the row that gets tapped. A feed where fifteen teams lost their flag images would still pass. Second, the helper is parameterised by position but not by the team it expects there. Any future caller that taps a different row would fail on the Spain assertion for no good reason, or would have to write its own copy of the helper. Third, a null intent is not caught where it happens. In `listsTeamsAndOpensOne` it turns into a NullPointerException at `squad.getComponent()`. In `squadShowsThatTeamsPlayers` it goes straight into `Robolectric.buildActivity`, which probably falls back to a bare launch intent. The detail screen then starts without `KEY_TEAM_ID` or `KEY_TEAM_NAME`, and the first failure points at `player_country`, far from the real cause. Fourth, the Torres block pairs `values[i]` with `ids[i]`, and its comment says both arrays must keep the same order and length. The loop runs over `ids.length` only. If `values` is shorter, the loop throws ArrayIndexOutOfBounds. If it is longer, the extra entries are skipped silently.

I want the helper to check what the header promises, and to do it once for both tests. It will take the expected team name next to the position. It will walk all sixteen rows and assert a flag on each one, with a message that names the row index. While walking, it will count the rows whose title equals the expected name and require exactly one. That count is stronger than the single equality check alone. It catches a feed that repeats a team, which would make "tap position 8" ambiguous about which team is meant. The original equality check on the row at `position` stays, so the position and the name are still tied together. After the tap, the helper asserts the started intent is non-null, with a message naming the team, and only then returns it. I correct the Javadoc so it no longer says null can be returned.

I also thought about a separate test that just iterates the rows for flags and leaves the helper alone. That would build and load the activity one more time, and it would still leave the helper hard-coding "Spain". The helper already builds and loads the list, so doing the sweep there costs nothing extra. It also means every test that opens a team first checks the whole tab. I avoid adding a test that taps some other team, because I would have to guess that team's id and position from the served feed.

For the comparison in the loop I use `name.equals(String.valueOf(text(team, R.id.title)))`. The helper `text` is already compared against string literals with `assertEquals`, so it probably returns a String or a CharSequence. `String.valueOf` handles either, and it also handles a null without throwing. The exact-position check keeps using `assertEquals(name, text(...))` in the same form as before. Calling `row(list, i)` for every index should be safe. `row` is already called with arbitrary positions, and `row(list, 1)` is called twice in a row in the squad test, so it probably asks the adapter for a fresh view each time rather than depending on what is on screen.

In the squad test the only change is an `assertEquals` of `ids.length` against `values.length` before the loop, with a message saying the two arrays must pair up. Today both arrays hold seven entries, so this passes. It exists to turn a later slip into a clear failure instead of an index exception or a silent gap. Both call sites now pass `"Spain"` as well as `8`. I also reword the file's opening comment to say that exactly one row is named Spain, so the comment matches what the test now enforces.

Take the served feed as it stands: sixteen rows, all with flags, Spain only at index 8, and a tap that starts the squad activity. Under the current lines both tests pass. Under the new lines they still pass: every flag assertion holds, the count of rows titled "Spain" is 1, row 8's title is "Spain", the intent is non-null, and 7 equals 7. Now suppose the adapter dropped the flag for row 3. Today nothing notices. With the change, the helper fails with "row 3 has no flag" before any tap. Suppose instead that the row's click handler stopped starting an activity. Today `listsTeamsAndOpensOne` dies with a NullPointerException and the squad test fails on the country text. With the change, both fail with "tapping Spain started no activity".

No check becomes weaker. The sixteen-row count, the Spain title at position 8, the Spain flag, and all the intent and squad assertions stay in place. The flag check now covers every row instead of one, and the null-intent and array-length checks are new. `withoutNetworkToastsAndLoadsNothing` goes through `Feeds.assertOfflineToastAndNoLoad` and never touches the helper, so it is unaffected. Nothing outside this test class calls the private helper, so adding a parameter breaks no one.

@@ -1,7 +1,7 @@
 /*
- * Checks the Players tab. It expects sixteen team rows, each with a flag, and a tap on Spain that
- * opens the squad screen with the team id and name. That squad screen must list the team's players
- * with their card, goal and appearance figures.
+ * Checks the Players tab. It expects sixteen team rows, each with a flag, exactly one of them named
+ * Spain, and a tap on Spain that opens the squad screen with the team id and name. That squad screen
+ * must list the team's players with their card, goal and appearance figures.
  */
 package com.selreno.euro;
 
@@ -33,23 +33,33 @@
 	}
 
 	/**
-	 * Builds the Players tab, checks that the row at position is Spain and has a flag drawable,
-	 * then taps it. Returns the intent that the tap started, or null if it started none.
+	 * Builds the Players tab, checks that every row has a flag drawable and that exactly one row,
+	 * the one at position, is titled name, then taps it. Returns the intent that the tap started and
+	 * fails if it started none.
 	 */
-	private static Intent tapTeam(int position) throws Exception {
+	private static Intent tapTeam(int position, String name) throws Exception {
 		PlayerListView players = Robolectric.buildActivity(PlayerListView.class, Feeds.tab(4)).setup().get();
 		ListView list = loaded((ListView) players.findViewById(R.id.list));
 		assertEquals(16, list.getAdapter().getCount());
-		View spain = row(list, position);
-		assertEquals("Spain", text(spain, R.id.title));
-		assertNotNull(((ImageView) spain.findViewById(R.id.list_image)).getDrawable());
+		int named = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View team = row(list, i);
+			assertNotNull("row " + i + " has no flag", ((ImageView) team.findViewById(R.id.list_image)).getDrawable());
+			if (name.equals(String.valueOf(text(team, R.id.title)))) {
+				named++;
+			}
+		}
+		assertEquals("rows titled " + name, 1, named);
+		assertEquals(name, text(row(list, position), R.id.title));
 		tap(list, position);
-		return shadowOf(players).getNextStartedActivity();
+		Intent started = shadowOf(players).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void listsTeamsAndOpensOne() throws Exception {
-		Intent squad = tapTeam(8);
+		Intent squad = tapTeam(8, "Spain");
 		assertEquals(DetailPlayerListView.class.getName(), squad.getComponent().getClassName());
 		assertEquals("7049", squad.getStringExtra("KEY_TEAM_ID"));
 		assertEquals("Spain", squad.getStringExtra("KEY_TEAM_NAME"));
@@ -59,7 +69,7 @@
 	public void squadShowsThatTeamsPlayers() throws Exception {
 		// The intent from the team tap is reused as the launch intent, so the squad screen gets
 		// exactly the extras the list sends.
-		DetailPlayerListView detail = Robolectric.buildActivity(DetailPlayerListView.class, tapTeam(8)).setup().get();
+		DetailPlayerListView detail = Robolectric.buildActivity(DetailPlayerListView.class, tapTeam(8, "Spain")).setup().get();
 		// The lookup starts from the content root because the country name and flag lie outside
 		// the list.
 		View header = detail.findViewById(android.R.id.content);
@@ -73,6 +83,7 @@
 		// order and length.
 		String[] values = { "F. Torres", "A", "0", "0", "2", "1", "2" };
 		int[] ids = { R.id.title, R.id.position, R.id.yellow, R.id.red, R.id.goal, R.id.appear, R.id.sub_appear };
+		assertEquals("values and ids must pair up", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(torres, ids[i]));
 		}
